RialResultCard plays its entry animation again whenever its state is rebuilt, for example after a rotation or when a lazy list item scrolls away and comes back. The card briefly disappears and then scales and fades in, although the user has already seen the result. A card that has already entered should come back fully shown at once. A new card should still animate, and no card may stay hidden.

The card decides whether to show itself through visible, which starts as !animate and is held with plain remember. LaunchedEffect(Unit) then sets it to true when animate is true. Plain remember lasts only as long as the composition that created it. When the activity is recreated, or a lazy list disposes the item, the value is lost and the initializer runs again. With animate = true that puts visible back to false, so the entry transition runs for a result the user has already seen. While visible is false the card probably takes no space either, so a lazy list may also shift as the item returns.

The fact that has to survive is that this card has already entered, and visible already records it. I therefore hold visible with rememberSaveable, which stores a Boolean without a custom saver and works with both activity recreation and the state that lazy lists keep per item. The existing animate parameter could be used instead, with callers passing false after the first showing, but then every screen would have to track something the card knows itself. Saving the value inside the card keeps the signature unchanged.

Saving the value opens one gap that the effect has to close. If the state is saved before the effect has run, the stored value is false. If the card is then restored with animate = false, the present if (animate) condition would skip the assignment and leave the card hidden for good. Under plain remember this cannot happen, because a fresh composition with animate = false starts at true. I therefore make the assignment unconditional. For a fresh card with animate = false it writes true over true, which changes nothing.

Take animate = true followed by a rotation. Under the present lines, visible goes from false to true, is rebuilt as false after the rotation, and goes to true again, so the 200 ms fade and the spring scale replay. Under the new lines, visible goes from false to true, true is saved, and the card is restored with visible already true, so there is no change to animate. With animate = false, visible is true from the first composition in both versions.

A card that leaves composition through an ordinary condition and appears again later still animates, because rememberSaveable does not keep a value for it in that case. In a lazy list the saved value follows the item key, so lists that reorder their results need stable keys for it to stay with the right card. A test with StateRestorationTester should pin down that a card with animate = true is fully shown right after restoration with the clock paused. It should also check that a first showing still starts hidden. The comments on the state and the effect, as well as the description of animate, need to state the new lifetime.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -161,7 +162,9 @@
  * @param title Card title (shown with icon)
  * @param icon Icon to show
  * @param isError Whether to use error styling
- * @param animate Whether to animate entry
+ * @param animate Whether to animate entry. The entry plays only the first time the card is shown;
+ * a card restored from saved state (activity recreation, or a lazy list item scrolled back into
+ * view) appears at once.
  * @param content Card content
  */
 @Composable
@@ -173,17 +176,19 @@
     animate: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Starts hidden when animating so the entry transition runs on first composition
-    var visible by remember { mutableStateOf(!animate) }
-
-    // The key is Unit, so this runs once when the card enters composition. Because visible is also
-    // remembered, changing animate afterwards does not replay or cancel the entry.
+    // Starts hidden when animating so the entry transition runs on first composition. The value is
+    // saved, so a card that has already entered is restored as visible and does not play the
+    // transition again.
+    var visible by rememberSaveable { mutableStateOf(!animate) }
+
+    // The key is Unit, so this runs once each time the card enters composition. Because visible is
+    // kept separately from animate, changing animate afterwards does not replay or cancel the
+    // entry.
     LaunchedEffect(Unit) {
-        // With animate false, visible already started as true, so the card appears at once without
-        // an entry transition.
-        if (animate) {
-            visible = true
-        }
+        // With animate false, a new card already started as true, so this changes nothing and the
+        // card appears at once. The assignment does not depend on animate because a value saved
+        // before this effect ran is restored as false, and the card must not stay hidden then.
+        visible = true
     }
 
     // Scale settles by spring physics while the fade takes a fixed 200 ms. The two run together,
